The login prompt always shows the title and message that are fixed in its layout, whichever screen opens it. A screen that needs a login for another reason cannot say so, and the user then reads wording that does not match what they just tapped. Let the caller optionally supply its own title, its own message, or both when it opens the prompt. Any text that is left out or blank must fall back to the layout wording. Screens that open the prompt with a plain intent must keep working and see no difference.

In onCreate the title and message views are looked up only to prove that they exist. Both conditions call ViewFinder.findChildViewById<TextView> with R.id.message or R.id.title, compare the result with null and then drop the reference. Nothing in those lines writes to either TextView, so the user sees whatever the layout declares. The activity also gives callers no way to pass wording in, because its companion object starts with action codes such as DO_LOGIN and TURN_TO_BACKDROP, which concern clicks and not content.

The fix begins with keeping the two references. If I store each lookup in a local val and test that val against null, the compiler smart-casts it to a non-null TextView inside the branch. The lookups, their order and their conditions stay the same, so a layout that lacks one of these views still leaves the nested checks at the same point. The title check sits inside the message check, which means both views are available once the title has been found.

The text has to travel in the intent. The system creates the activity, so a caller has no instance on which to set a property, and the launching intent is the normal channel. ProductDescriptionFragment already launches the prompt through loginLauncher with Intent(it, LoginForLanriLiaActivity::class.java), and that call has to keep compiling and behaving as it does. I therefore make the texts optional extras, and I add a createIntent function to the companion for callers that want to set them. The extra keys can then be private, so no other screen has to spell them.

I considered passing string resource ids instead of text. That would be enough for fixed wording, but a caller that wants to put a product name or a price into the message would need format arguments as well. A CharSequence covers both cases, because the caller can resolve or format the string itself, and it also allows styled text. Both parameters default to null, so a caller can replace just the title or just the message.

A missing extra and a blank one should mean the same thing: keep the layout text. A prompt with an empty heading helps nobody, and a blank string most likely comes from a value that the caller failed to fill. One small helper, applyTextExtra, reads the extra with getCharSequenceExtra and assigns it only when isNullOrBlank is false. Using it for both views keeps the rule identical for title and message.

Some values show the effect. With the plain intent from ProductDescriptionFragment, the present code shows the layout title and message. Under the new code both extras read as null, so neither view is touched and the result is the same. With a title of "Log in to save favourites" and no message, the heading becomes that string and the message stays as the layout has it, whereas today there is no way to ask for this. A title of three spaces counts as blank, so the layout title remains.

Timing matters a little. I apply both texts as soon as the title check has passed and before setContentView(root), so the views already hold their final wording when they are attached. A longer message is then part of the first measurement, and the prompt never shows the default text briefly before replacing it. Because the values are read from the activity's intent in onCreate, a recreation after a configuration change applies them again, and there is nothing extra to save.

Tests should cover four launches: a plain intent, createIntent with only a title, createIntent with both texts, and createIntent with a blank text. In each case they should compare the text of R.id.title and R.id.message with the expected wording, taking the default from the layout. The plain intent case is the most important one, since it protects the existing caller. I would also recreate the activity once with custom texts and check that they are still shown.

@@ -8,6 +8,8 @@
  */
 package by.dorrinix.catalog.screen.login_for_super_price
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.Button
@@ -49,11 +51,18 @@
                 // ClassCastException instead of the missing-view error.
                 val root = view as HaulerView
                 if (ViewFinder.findChildViewById<ImageView>(view, R.id.login_icon) != null) {
-                    if (ViewFinder.findChildViewById<TextView>(view, R.id.message) != null) {
+                    val messageView: TextView? = ViewFinder.findChildViewById(view, R.id.message)
+                    if (messageView != null) {
                         val snackbarContent: CoordinatorLayout? =
                             ViewFinder.findChildViewById(view, R.id.snackbarContent)
                         if (snackbarContent != null) {
-                            if (ViewFinder.findChildViewById<TextView>(view, R.id.title) != null) {
+                            val titleView: TextView? = ViewFinder.findChildViewById(view, R.id.title)
+                            if (titleView != null) {
+                                // Set before the views are attached, so that the first layout pass
+                                // already measures the final texts.
+                                applyTextExtra(titleView, EXTRA_TITLE)
+                                applyTextExtra(messageView, EXTRA_MESSAGE)
+
                                 setContentView(root)
                                 dragLayout = root
                                 this.snackbarContent = snackbarContent
@@ -99,6 +108,17 @@
         ActivityTransitions.finishWithTransition(this, TransitionType.CLOSE)
     }
 
+    /**
+     * Shows the text passed under [extraName] in [textView]. A missing or blank extra leaves the
+     * text from the layout in place.
+     */
+    private fun applyTextExtra(textView: TextView, extraName: String) {
+        val text = intent.getCharSequenceExtra(extraName)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
     companion object {
         /**
          * Action codes for LoginClickListener. Only DO_LOGIN is matched there, and
@@ -106,5 +126,23 @@
          */
         const val DO_LOGIN = 0
         const val TURN_TO_BACKDROP = 1
+
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_MESSAGE = "extra_message"
+
+        /**
+         * Creates an intent that opens the prompt with its own [title] and [message]. Either one
+         * may be left out, and the prompt then shows the text from the layout.
+         */
+        fun createIntent(
+            context: Context,
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, LoginForLanriLiaActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            return intent
+        }
     }
 }
